Typing in the device filter feels sluggish on large device databases. Every refresh turns the filter text into a regular expression again and compiles it several times for each vendor and device. The tree should filter exactly as it does now, with much less repeated work per keystroke.

DeviceDBTreeFilter.select runs once for every vendor and every device each time the tree refreshes, and refreshTree runs on each changed keystroke in the search field. At the top of select the pattern text is built by lowercasing fSearchString, quoting it with Pattern.quote and wrapping it in ".*". The code then tests it with String.matches against the vendor name, the entry name and the entry's vendor. String.matches compiles the regex on every call. So a refresh over an entry that matches neither its name nor its vendor builds the pattern string once and compiles it twice. Take the filter "lpc" and a database of 1,000 such entries: one refresh builds the string 1,000 times and compiles it 2,000 times, all from the same text.

The pattern depends only on fSearchString. I want to keep one compiled Pattern, together with the text it came from, inside the filter. It is rebuilt only when fSearchString no longer equals that text. The three matches calls then become fPattern.matcher(...).matches(). Pattern.matcher(input).matches() is exactly what String.matches does internally, so results do not change, including the ".*" behaviour around line breaks. I keep searchString as a local set from the cached string, because v.contains still receives the whole pattern text and not the raw filter. That call's contract stays untouched. I could recompute the pattern in setSearchText in the outer class instead. But keeping the cache inside the filter keeps it next to its only user. It also stays correct however fSearchString gets set.

The empty and "*" shortcuts return before the cache is touched, and a null fSearchString also returns early, so the equals call is safe. With the same text, the pattern is reused when a new database becomes the tree input. That is correct because the pattern never depended on the database. Switching back to an earlier filter text simply rebuilds the pattern, since the cache holds a single entry. The exact-match path with equalsIgnoreCase is unchanged.

With "lpc", a 1,000-entry refresh now compiles once and "LPC2148" still passes after lowercasing. A test should check two things. Results must be identical for text containing regex characters, such as "str9(.)". And after the filter text changes, the next refresh uses the new pattern rather than the cached one.

@@ -255,6 +255,14 @@
 	}
 
 	public class DeviceDBTreeFilter extends ViewerFilter {
+		/**
+		 * Filter text the cached pattern was built from; the pattern is rebuilt only when
+		 * fSearchString differs from it, not for every element of a refresh.
+		 */
+		private String fPatternSource = null;
+		private String fPatternString = null;
+		private Pattern fPattern = null;
+
 		public Object[] filter(Viewer viewer, Object parent, Object[] elements) {
 			return super.filter(viewer, parent, elements);
 		}
@@ -271,7 +279,12 @@
 			TreeViewer tw = (TreeViewer)viewer;
 			// The search text is quoted inside the regular expression, so characters such as "." or
 			// "(" in a device name are matched as they are.
-			String searchString = ".*" + Pattern.quote(fSearchString.toLowerCase()) + ".*";
+			if (!fSearchString.equals(fPatternSource)) {
+				fPatternSource = fSearchString;
+				fPatternString = ".*" + Pattern.quote(fSearchString.toLowerCase()) + ".*";
+				fPattern = Pattern.compile(fPatternString);
+			}
+			String searchString = fPatternString;
 			if ((element == null) || (!(element instanceof UV4DeviceDBEntry))) {
 				if ((element == null) || (!(element instanceof UV4DeviceDBVendor))) {
 					return false;
@@ -282,7 +295,7 @@
 					tw.setExpandedState(element, true);
 					return true;
 				}
-				if (v.toString().toLowerCase().matches(searchString))
+				if (fPattern.matcher(v.toString().toLowerCase()).matches())
 					return true;
 				return false;
 			}
@@ -298,10 +311,10 @@
 				return true;
 			}
 
-			if (e.toString().toLowerCase().matches(searchString))
+			if (fPattern.matcher(e.toString().toLowerCase()).matches())
 				return true;
 			
-			if (e.getVendor().toLowerCase().matches(searchString)) {
+			if (fPattern.matcher(e.getVendor().toLowerCase()).matches()) {
 				return true;
 			}
 
